Scrolling through a long commentary list does more work than it should, and the header's player blocks never keep their cached lookups. The adapter reports a single view type, so the list can hand the match header to a commentary row, or a row to the header. Each time that happens the view is thrown away and a new one is inflated. Every commentary row also looks up its three child views on every bind. The header and rows should each be recycled only as their own kind, and lookups should happen once per view.

The adapter feeds a list whose position 0 is a single shared header view, inflated once in the constructor. Every other position is a commentary row built from comm_list_element. It extends ArrayAdapter but overrides neither getViewTypeCount nor getItemViewType. BaseAdapter answers one type for every position, so the list keeps one scrap pool and offers any scrapped view as convertView at any position.

getView copes with that defensively. At position 0 it ignores convertView and returns headerView. At a row position it calls findViewById for comm_row_ball_no, comm_row_txt and event_img on whatever it was given. If the ball-number or text view is missing, which happens when the offered view is the header, it inflates a fresh row. The comment there says so outright: a recycled view may be the header. So the present code works, but it works around the recycler rather than with it.

Take a list with 12 entries, which getCount reports as 13 rows. When the header scrolls off the top it goes into the common scrap pool. When row 9 comes into view, the list may offer that header as convertView. The lookups return null for comm_row_ball_no, a new row is inflated, and the header instance stays in scrap to be offered again. When the user scrolls back up, position 0 may be given a scrapped commentary row. getView drops that row and returns headerView. In both directions a usable recycled view is wasted. Even on the good path, where a real row comes back, the three findViewById calls run on every bind.

The header has a second, smaller flaw of its own. bindBatsman and bindBowler are documented as reusing a BatsmanHolder or BowlerHolder already stored in the block's tag. When no holder is there, they build one and then call root.setTag(tag). Here tag is the value they just read, which was null or not a holder. The new holder is never stored. On the second bind of the same block the tag is still null, so all six text views are found by id again, and this repeats on every refresh of the header.

My fix is to give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a row type for every other position. The list then keeps a separate pool for each type, so the header is never offered to a row and a row is never offered to the header. I name the two types as private constants next to the fields, so getView and getItemViewType use the same values. Position 0 is the only header position, because getCount counts at most one header, before the entries. getViewTypeCount must not change while the adapter is attached, and a constant 2 meets that.

For the rows I move the three child views into a small static RowHolder, built once when a row is inflated and stored in the row's tag. Binding moves into a method on that holder. The text it writes stays exactly what it is today: getBallNo into the ball-number view, then getBatsmenText plus getText, followed by ", " and getCd unless hideExtraInfo is set. The event image is hidden when getRid is 0 and otherwise shown with that resource. hideExtraInfo is passed in rather than read from the adapter, because the holder class is static like the existing holders.

getView then works like this. It checks the view type. The header path binds and returns headerView, as now. The row path fetches the item with the same getItem(position - 1) offset. If the item is not a Commentary, it returns convertView unchanged, as the current code does. Otherwise it takes the RowHolder from convertView's tag, or inflates a new row and attaches a holder when there is no view or the tag is not a RowHolder. With the view types in place the last case should not arise, but testing the tag costs nothing and keeps getView safe if it is ever called directly with an odd view. I keep inflating with a null parent, as before, so the row layout looks exactly as it does today.

I considered keeping one view type and making the header check cheaper, for example by testing convertView == headerView before the lookups. That would avoid the wasted lookups on the header, but it would still throw the header away at row positions and throw rows away at position 0. Only separate pools stop the waste, and the recycling contract offers exactly that. I also considered adding isEnabled so the header cannot be clicked. That would change what users can tap today and is not part of this problem, so I leave it alone.

The holder fix in bindBatsman and bindBowler is one token each: store tagToSet instead of tag. After that, a block's first bind creates and stores the holder and later binds take the instanceof branch. The documented behaviour then becomes true without any change to the doc comments. The text each block shows is unchanged, because the same setTextIfView calls run against the same views.

As a worked example of the header, take a refresh with two batsmen. Today each refresh runs six findViewById calls for each batsman block, twelve in all. With the fix, only the first refresh does, and every later one reads the two stored BatsmanHolder tags. The bowler blocks behave the same way. For a commentary row, take a recycled row showing "18.2" that is rebound to an entry whose getRid is 0. Today that means three lookups, then the text and ball number are set and the image is hidden. With the fix the same three calls are made on the holder's stored views, with no lookups.

A few comments need to follow the new behaviour. The one in getView about a recycled header lacking the row's views describes a case that no longer occurs, so it goes, and the inflate path gets a comment saying when a fresh row is made. The constructor comment about the shared header gains a sentence saying it has its own view type and is therefore never recycled into a row. The comments on the row text and the event image move into the holder's bind method, where that work now happens.

A few edge cases. When getCount is 0 (no match and no list), the list asks for no view types by position, so nothing changes. With a match but no commentary there is one row, position 0, which is the header type. When the commentary list is replaced through setCommentary, the existing rows keep their RowHolder tags and are simply rebound. getItem keeps its direct indexing with no header offset, and getView still subtracts one before calling it, so the entries shown are the same.

Callers are unaffected. CommentaryActivity builds the adapter with a context, 0 and a display mode, then calls setMatch and setCommentary. None of those signatures or their effects change. Header binding, the watch-live rule and the row text are untouched.

A test should check several things. getViewTypeCount is 2. getItemViewType returns the header type at 0 and the row type at 1 and at the last position. getView at a row position with a null convertView returns a view whose tag is a RowHolder, and passing that view back for another position returns the same instance with the new ball number and text. Binding the header twice leaves a BatsmanHolder in the first batsman block's tag and a BowlerHolder in the first bowler block's tag. A row whose getRid is 0 has its event image GONE even when the recycled view last showed an image.

@@ -59,13 +59,21 @@
      * When true, each row leaves out the trailing ", " plus getCd() text.
      */
     private boolean hideExtraInfo;
+    /**
+     * View type of the match header, which is always at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a commentary row, at every position after the header.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
     public CommentaryAdapter(Context context, int resource, int displayMode) {
         super(context, resource);
         resources = LiveCricketApp.getAppResources();
         inflater = LayoutInflater.from(context);
         // The header is inflated once, with no parent. The same view is returned for position 0 on
         // every getView call, so whatever one bind sets on it stays until the next bind changes
-        // it.
+        // it. It has its own view type, so the list never recycles it into a commentary row.
         headerView = inflater.inflate(R.layout.comm_top_layout, null);
         this.displayMode = displayMode;
     }
@@ -221,7 +229,7 @@
                 TextView sixes = (TextView) root.findViewById(R.id.player_six);
                 TextView strikeRate = (TextView) root.findViewById(R.id.player_strikerate);
                 tagToSet = new BatsmanHolder(name, balls, runs, fours, sixes, strikeRate);
-                root.setTag(tag);
+                root.setTag(tagToSet);
             }
             AppUtils.setTextIfView(tagToSet.name, b.getName());
             AppUtils.setTextIfView(tagToSet.runs, b.getRuns());
@@ -251,7 +259,7 @@
                 TextView noBall = (TextView) root.findViewById(R.id.player_noball);
                 TextView economy = (TextView) root.findViewById(R.id.player_ecomomy);
                 tagToSet = new BowlerHolder(name, overs, runs, noBall, wide, economy);
-                root.setTag(tag);
+                root.setTag(tagToSet);
             }
             AppUtils.setTextIfView(tagToSet.name, b.getName());
             AppUtils.setTextIfView(tagToSet.overs, b.getOvers());
@@ -422,48 +430,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header and the commentary rows use different layouts, so the list keeps a separate
+        // pool for each and never offers the header to a row or a row to the header.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position 0 always returns the shared header view and ignores convertView.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             bindHeader(headerView);
-            convertView = headerView;
-        } else {
-            Object item = getItem(position - 1);
-            if(item instanceof Commentary) {
-                Commentary currentItem = (Commentary)item;
-            	TextView tvBallNo=null,tvTextDescripion=null;
-            	ImageView imgView = null;
-                if(convertView!=null) {
-                    tvBallNo = (TextView) convertView.findViewById(R.id.comm_row_ball_no);
-                    tvTextDescripion = (TextView) convertView.findViewById(R.id.comm_row_txt);
-                    imgView = (ImageView) convertView.findViewById(R.id.event_img);
-
-                }
-                // A recycled view may be the header, which lacks the row's ball-number and text
-                // views. In that case, as well as when no view is given, a fresh row is inflated.
-                if(convertView==null||tvBallNo==null||tvTextDescripion==null){
-                    convertView = inflater.inflate(R.layout.comm_list_element, null);
-                    tvBallNo = (TextView) convertView.findViewById(R.id.comm_row_ball_no);
-                    tvTextDescripion = (TextView) convertView.findViewById(R.id.comm_row_txt);
-                    imgView = (ImageView) convertView.findViewById(R.id.event_img);
-                }
-                tvBallNo.setText(currentItem.getBallNo());
-                // The row text joins the batsmen text and the entry text, then adds ", " and
-                // getCd() unless hideExtraInfo is set.
-                tvTextDescripion.setText(currentItem.getBatsmenText()+currentItem.getText() + (hideExtraInfo?"":", "+currentItem.getCd()));
-
-                // A resource id of 0 means no event image. The image is hidden so that a recycled
-                // row does not keep the previous ball's icon.
-                if(currentItem.getRid()==0){
-                    imgView.setVisibility(View.GONE);
-                }else{
-                    imgView.setVisibility(View.VISIBLE);
-                    imgView.setImageResource(currentItem.getRid());
-                }
-
-
-            }
-        }
+            return headerView;
+        }
+        Object item = getItem(position - 1);
+        if (!(item instanceof Commentary)) {
+            return convertView;
+        }
+        RowHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            }
+        }
+        // Without a RowHolder the view is not a commentary row, for example when no view is
+        // given, so a fresh row is inflated and its child views are looked up once.
+        if (holder == null) {
+            convertView = inflater.inflate(R.layout.comm_list_element, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.bind((Commentary) item, hideExtraInfo);
         return convertView;
     }
 
@@ -495,6 +498,37 @@
             this.noBalls = noBalls;
             this.wides = wides;
             this.economy = economy;
+        }
+    }
+
+    /**
+     * Holds the ball-number, text and event-image views of one commentary row, found once when
+     * the row is inflated.
+     */
+    static class RowHolder {
+        final TextView ballNo;
+        final TextView description;
+        final ImageView eventImage;
+
+        RowHolder(View row) {
+            ballNo = (TextView) row.findViewById(R.id.comm_row_ball_no);
+            description = (TextView) row.findViewById(R.id.comm_row_txt);
+            eventImage = (ImageView) row.findViewById(R.id.event_img);
+        }
+
+        void bind(Commentary item, boolean hideExtraInfo) {
+            ballNo.setText(item.getBallNo());
+            // The row text joins the batsmen text and the entry text, then adds ", " and
+            // getCd() unless hideExtraInfo is set.
+            description.setText(item.getBatsmenText() + item.getText() + (hideExtraInfo ? "" : ", " + item.getCd()));
+            // A resource id of 0 means no event image. The image is hidden so that a recycled
+            // row does not keep the previous ball's icon.
+            if (item.getRid() == 0) {
+                eventImage.setVisibility(View.GONE);
+            } else {
+                eventImage.setVisibility(View.VISIBLE);
+                eventImage.setImageResource(item.getRid());
+            }
         }
     }
 
